The example runner always runs both the age timing and the reaction analysis on the model. There is no way to run just one of them, for instance to look only at reaction constraints in a large model. Any arguments after the model path are silently ignored.

Further command-line arguments should choose which analyses run and in what order, using the short names "age" and "reaction". With no further arguments, both should run as they do today. An unknown name should stop the program with a clear message before the model is loaded.

Today `main` reads only `args[0]`, the model path. The analyses come from a fixed array literal, `new IAnalysis[] { new AgeTimingConstraintAnalysis(), new ReactionConstraintAnalysis() }`, written straight into the for loop header. Whatever else the user types on the command line is never looked at. Narrowing a run to one analysis therefore means editing the source, even though the program is meant as a command-line example. The fixed array literal is the whole cause.

I want the remaining arguments to act as a selection. Each one is a short key: "age" for the age timing analysis and "reaction" for the reaction analysis. The selected analyses run in the order the keys appear. When no further argument is given, the keys default to "age" then "reaction". That keeps the current order and the current output for anyone who passes only the path.

I considered matching arguments against the analysis class simple names, since the loop already uses `getClass().getSimpleName()` for the handler output. Those names are long, and asking users to type them is awkward. It also ties the command line to class names that could be renamed.

A small private factory method that maps a key to a fresh analysis instance keeps the mapping in one place. It returns null for an unknown key, and the caller reports that. I prefer a switch over a static map of prebuilt instances. Each run of the loop calls `postAnalyse` on its analysis, and a fresh object per selection avoids any question of reusing one.

Duplicates need a decision. Both analyses write their validations into the same loaded Resource. Running "age age" would probably add a second set of validations to the same constraints and make the final listing confusing. So I collect the keys into a `LinkedHashSet`, which drops repeats and keeps first-seen order.

An unknown key throws an `IllegalArgumentException` naming the key and the accepted names. This matches how the program already handles bad input: a missing path ends it with an exception rather than an exit code. The keys are resolved before the model is loaded, so a typo fails fast instead of after loading a possibly large file.

The missing-argument behaviour must not change. With an empty `args`, `args.length > 1` is false, so the defaults are used. Then `args[0]` in the `getResource` call throws `ArrayIndexOutOfBoundsException` exactly as the existing comment says. One small shift is that the analyses are now constructed before the model is loaded rather than inside the loop header. Their constructors are probably trivial, since nothing is passed to them until `preAnalyse`.

Besides the new code, two comments become false. The file header says both analyses run and that the listing shows the results of both. The class javadoc says the same. Both must describe the optional selection instead. The new code also needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`.

Some examples make the behaviour concrete. With `model.dynasim` alone, today and afterwards, both analyses run in the same order and each prints its handler line. With `model.dynasim reaction`, today both still run and the extra word is ignored. Afterwards only ReactionConstraintAnalysis runs, and the listing shows only its validations. With `model.dynasim timing`, today both run. Afterwards the program throws "Unknown analysis 'timing', expected age or reaction" without loading the model. With `model.dynasim reaction age`, the reaction analysis runs first. A test should pin down the default of both, a single selection, the order of a reversed selection, a duplicate key running once, and an unknown key failing before any model access.

@@ -1,8 +1,9 @@
 /*
  * Loads the model named by the first argument and runs the age timing and reaction analyses on it
- * in turn. Each analysis goes through preAnalyse, analyse and postAnalyse, and its outcome goes to
- * a handler that prints it. Both analyses write their validations into the same loaded Resource,
- * so the final listing of top-level constraints shows the results of both.
+ * in turn, or only those named by the further arguments ("age", "reaction") in the order given.
+ * Each analysis goes through preAnalyse, analyse and postAnalyse, and its outcome goes to
+ * a handler that prints it. All analyses that run write their validations into the same loaded
+ * Resource, so the final listing of top-level constraints shows the results of all of them.
  */
 package de.fraunhofer.esk.dynasim.example;
 
@@ -19,6 +20,11 @@
 import de.fraunhofer.esk.dynasim.analysis.framework.interfaces.IAnalysisHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -28,8 +34,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Runs the age timing and reaction analyses on the .dynasim model named on the command line and
- * prints every constraint's validations.
+ * Runs the age timing and reaction analyses, or the ones named after the model path, on the
+ * .dynasim model named on the command line and prints every constraint's validations.
  */
 public class RunAnalyses {
 
@@ -38,6 +44,17 @@
 		// .dynasim.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("dynasim", new XMIResourceFactoryImpl());
 		DynaSimPackage.eINSTANCE.eClass();
+		// Further arguments name the analyses to run, in the order given; a name given twice runs
+		// once. Without them both analyses run. The names are checked before the model is loaded.
+		Set<String> keys = new LinkedHashSet<>(args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList("age", "reaction"));
+		List<IAnalysis> analyses = new ArrayList<>();
+		for (String key : keys) {
+			IAnalysis analysis = create(key);
+			if (analysis == null) {
+				throw new IllegalArgumentException("Unknown analysis '" + key + "', expected age or reaction");
+			}
+			analyses.add(analysis);
+		}
 		// The path is made absolute first, because a relative file URI would be resolved against
 		// nothing. A missing argument ends the program with ArrayIndexOutOfBoundsException.
 		Resource model = new ResourceSetImpl().getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
@@ -45,7 +62,7 @@
 		// message on one line.
 		IAnalysisHandler handler = (result, msg, status) -> System.out.println(result + ": " + msg + " - " + status.getMessage());
 
-		for (IAnalysis analysis : new IAnalysis[] { new AgeTimingConstraintAnalysis(), new ReactionConstraintAnalysis() }) {
+		for (IAnalysis analysis : analyses) {
 			String name = analysis.getClass().getSimpleName();
 			try {
 				analysis.preAnalyse(model);
@@ -78,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Creates the analysis chosen on the command line by the given key, or returns null when the
+	 * key names no analysis.
+	 */
+	private static IAnalysis create(String key) {
+		switch (key) {
+		case "age":
+			return new AgeTimingConstraintAnalysis();
+		case "reaction":
+			return new ReactionConstraintAnalysis();
+		default:
+			return null;
+		}
+	}
+
 	private static String time(EventOccurrence occurrence) {
 		// "-" marks a validation without that occurrence, as in AnalysesTest.
 		return occurrence == null ? "-" : Long.toString(occurrence.getTime());
